Tests that need a particular list row can only address it by position, so each one writes its own loop over the rows to find a name. When the name is missing, such a loop says nothing useful, and a click on a row that nothing listens to passes silently. Let tests pick a row by a text it shows: read it, get hold of it, click it, or click it and go on in the screen it opens. Clicking and opening should work by position too. A missing row or a dead click should fail with a message showing what the list held. Existing steps stay as they are.

The list steps here are all built on a position. `holder` takes an int, asks the adapter for the view type, creates a holder and binds it, and reading a row means binding it that way and collecting its visible texts. `rows` runs over every position and returns the texts of all of them. Nothing goes the other way, from a text a user would recognise to the row that shows it.

The tests feel that gap. The mail test advances an index while the row text does not contain a name, and the collaboration test binds each row, checks its text for a name and then binds the same position again to click it. Each of them is a private version of the same search, and the search belongs next to the code that knows how a row is bound.

The private loops also fail badly. A `while` with no upper bound walks off the end of the adapter when the name is absent, which probably surfaces as an index error from somewhere inside the bind. A loop with an `if` in it probably just ends without clicking, and the test then breaks later on something unrelated. Neither tells the reader which rows were actually there, and that is the first thing one wants to know.

So the core is a `position` step that takes the list and a text and returns the index of the first row containing it. I match with `contains` on the joined row text, because that is what the tests already do and because a row usually shows more than a name. It also means a caller can pass two neighbouring texts with a space between them to narrow the match, since `text` joins a view's children by spaces.

Searching through `rows` and taking the index of a hit would be shorter, but it binds every row even when the first one matches. An adapter may react to its last row being bound, for example by asking for another page, and the hand-written loops stop as soon as they find the name. I therefore bind one row at a time, return on the first hit, and keep the texts passed over only so that they can go into the failure message.

Take a list whose three rows read "Alpha Sales", "Beta Support" and "Gamma Sales". Today `rows` gives those three strings and the test has to work out the index itself. With the new step, asking for "Gamma" gives 2, and asking for "Sales" gives 0, because the first match wins. Asking for "Delta" throws an `AssertionError` reading: no row shows "Delta", the list shows [Alpha Sales, Beta Support, Gamma Sales].

On top of that, `row` and `holder` each get an overload taking a text in place of the int. Both delegate to the positional form, so there is still a single place where a holder is created and bound. The cost is that the matching row is bound once during the search and once more for the result. That is a little wasteful, but it is the same pattern the collaboration test uses now, and returning the holder from the search would need a second search method for those who want the index.

Clicking deserves its own step because `performClick` reports whether a click listener was called, and that result is easy to throw away. If an adapter sets its listener on a child instead of the item view, clicking the item view returns false and nothing happens. The new `click` asserts the result and puts the position and the row's texts in the message. For a row 1 reading "Beta Support" without a listener, the failure says that row 1 takes no click and shows "Beta Support". The message is built before the click runs, so it describes the row as it was when it was clicked.

I keep that assertion to whole rows and offer nothing for a check box inside one. A compound button changes its state on a click even when only a checked-change listener is set, and `performClick` still returns false then, so the same assertion would reject a click that worked. Tests that already call `performClick` on an item view directly keep doing so without any new check.

The last piece is opening a screen from a list. Clicking a row and then calling `next` for the activity it starts is a natural pair, so `open` does both and returns the resumed activity. It leaves the type check to `next`, so a row leading to the wrong screen still fails with the name of the class that was started. One limit is worth knowing: if the source activity has an earlier start that nobody has consumed, `next` will probably pick that one up first, exactly as it would after a click made by hand.

Compatibility is simple because an int and a `String` cannot be confused during overload resolution. The existing `row` and `holder` calls with an index keep their meaning, and neither `rows` nor `next` changes its result or its messages. An empty search text is contained in every string, so it selects the first row of a list that has any. I leave that alone, since it follows from `contains` and no sensible test asks for it. An empty list fails with an empty pair of brackets, which is a clear enough statement.

What a test should pin down is the search: the first of two matching rows is chosen, a missing text fails and names all rows, and a match stops further binding. A small adapter with a bind counter would cover all three. For clicks, one row with a listener and one without are enough to show that the first passes and the second fails. The class comment should also say that the list steps accept a position or a text, because the tests using them go beyond the address book and would otherwise not look for them here.

@@ -1,6 +1,7 @@
 package cn.telvobex.feep.addressbook;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 /**
  * Steps for the address book tests: log in through the app, let the main screen start the address book
  * download, and play Android's part in running that service (Robolectric only records startService).
+ *
+ * <p>The list steps serve the other tests too. They take a row by its position or by a text it shows;
+ * a text no row shows fails the test with the rows the list does have.
  */
 public final class AddressBookSteps {
 
@@ -69,9 +73,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the row at the position and runs the activity the given one starts for it. */
+    public static <T extends Activity> T open(Activity from, RecyclerView list, int position, Class<T> type) {
+        click(list, position);
+        return next(from, type);
+    }
+
+    /** Clicks the first row that shows the text and runs the activity the given one starts for it. */
+    public static <T extends Activity> T open(Activity from, RecyclerView list, String text, Class<T> type) {
+        return open(from, list, position(list, text), type);
+    }
+
     /** The texts a list row shows, as bound by the list's adapter. */
     public static String row(RecyclerView list, int position) {
         return text(holder(list, position).itemView);
+    }
+
+    /** All the texts of the first row that shows the given one. */
+    public static String row(RecyclerView list, String text) {
+        return row(list, position(list, text));
     }
 
     public static List<String> rows(RecyclerView list) {
@@ -82,12 +102,47 @@
         return rows;
     }
 
+    /**
+     * The position of the first row whose texts, joined as by {@link #text(View)}, contain the given one.
+     * Rows after it are not bound. Fails with the rows of the list if there is none.
+     */
+    public static int position(RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = row(list, i);
+            if (row.contains(text)) {
+                return i;
+            }
+            passed.add(row);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the list shows " + passed);
+    }
+
     @SuppressWarnings("unchecked")
     public static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /** A newly bound holder of the first row that shows the text. */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
+        return holder(list, position(list, text));
+    }
+
+    /**
+     * Clicks the row at the position. Fails if the row itself has no click listener, as the click
+     * would then do nothing.
+     */
+    public static void click(RecyclerView list, int position) {
+        View row = holder(list, position).itemView;
+        assertTrue("row " + position + " takes no click: \"" + text(row) + "\"", row.performClick());
+    }
+
+    /** Clicks the first row that shows the text. */
+    public static void click(RecyclerView list, String text) {
+        click(list, position(list, text));
     }
 
     /** The visible texts of a view and its children, joined by spaces. */
